The category tab always opens on the first category and the first theme that the server returns. Another screen that wants to send the user to, say, a particular theme cannot do so: the user lands on the default list and has to find the filter again by hand.

Let a caller open the tab with a category, a theme or both already chosen. The first list of games should match that choice, and both filter panels should show it as selected. If the server does not offer a requested option, that filter keeps its usual default. A tab opened without any request must behave as it does today.

Today the tab decides its starting filters alone. The class comment says that loading the options seeds each filter id with the first option, and the comment on the id fields says that each stays null until the nav response supplies a first option for it. Nothing in that sequence asks what the opener wanted, so every route into the tab ends at the same starting list.

The id fields are public, so it is tempting to let a caller assign cateId or themeId right after construction. That does not hold: the seeding runs when the options arrive and puts the first entry over whatever was assigned. Even if the value survived, the panels would still know nothing about it, and the games would disagree with the highlighted filter. The request therefore has to be kept apart from the current selection and applied once the options are known.

I will carry the request in the fragment's arguments, filled by a static newInstance that takes a category id and a theme id. Arguments are the platform's usual way to parameterise a fragment, and they survive the system recreating it, which a plain field does not. The no-argument constructor stays as it is. Existing code builds the tab with new TabCategoryFragment() and then expects the loaded games to carry tab.themeId; with no arguments the lookup finds nothing and the seeded ids stay as they are.

The place to apply the request is after headerPanel.init and the orderId assignment, and before loadGames(page). The panels need their lists before an entry can be checked, and the ids must be final before the request goes out. Doing it there means page 1 is fetched once, with the requested filters, instead of loading the default list and then replacing it. The lookup returns the BeanIdTitle from the response's own list, so the same object supplies the id and goes to checkCate or checkTheme on both the pinned panel and the header. I expect those calls only to mark the entry and not to report a change back; that still has to be checked in CategoryPanel, because a callback there would probably trigger an extra load.

Take a response whose categories have the ids "10", "11" and "12". At present cateId is "10" when loadGames runs, whatever the opener had in mind. With newInstance("12", null), the lookup finds the third entry, cateId becomes "12" and both panels are told to check it, while the null theme leaves themeId at its first option. With newInstance("99", null), no entry matches, the lookup returns null, and cateId remains "10" with no check call made.

The lookup has to accept a missing list as well, because the options may lack categories or themes; it then returns null and nothing is touched. Passing null for either id is normal use, not an error, so a caller interested only in a theme need not know any category id. The two filters are resolved separately, so an unknown category does not discard a valid theme. Since the block runs each time the options response is handled, fetching the options again applies the opener's request again instead of falling back to the first entries.

I am limiting this to category and theme. The order options are a short fixed list built on the client, so orderId keeps taking its first entry, and size and class keep their defaults too. Two comments stop being the whole truth, the class summary and the one on the id fields, so both need to mention the requested entry.

A test should open the tab with a theme that is not the first, wait for the games, and assert that themeId equals the requested id and that every game carries it. A second should pass an id that the server does not offer and expect the first option. A third should request only a category and confirm that the theme keeps its default. The existing test with the plain constructor covers the case without arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a game list filtered by category, class, theme, order and size. loadCategoryNav fetches
  * the filter options, seeds each filter id with the first option, gives the same lists to two
- * CategoryPanel instances and then requests page 1; after that, onRefresh goes straight to
+ * CategoryPanel instances, applies a category or theme asked for through newInstance and then
+ * requests page 1; after that, onRefresh goes straight to
  * loadGames. One panel is a RecyclerView header that scrolls with the games, and the other is
  * pinned in the layout and is shown once the header has mostly scrolled away. A selection on
  * either panel is mirrored to the other, stored in the matching id field and followed by a
@@ -50,6 +51,22 @@
 public class TabCategoryFragment extends BaseRecyclerFragment
         implements CategoryPanel.OnCategoryChangedListener {
 
+    private static final String ARG_CATE_ID = "cate_id";
+    private static final String ARG_THEME_ID = "theme_id";
+
+    /**
+     * Creates the tab with a category and a theme preselected. Either id may be null. A filter
+     * whose id is null or not offered by the server starts on its first option.
+     */
+    public static TabCategoryFragment newInstance(String cateId, String themeId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATE_ID, cateId);
+        args.putString(ARG_THEME_ID, themeId);
+        TabCategoryFragment fragment = new TabCategoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.catePanel)
     CategoryPanel catePanel;
     @BindView(R.id.sizeFilter)
@@ -62,7 +79,8 @@
 
     /**
      * Current filter ids sent to getGameList. Each stays null until the nav response supplies a
-     * first option for it, and is replaced whenever a panel or the size overlay reports a new
+     * first option for it. cateId and themeId then move to the entry asked for through newInstance,
+     * if the response has it. Each is replaced whenever a panel or the size overlay reports a new
      * selection.
      */
     public String cateId;
@@ -211,6 +229,20 @@
                 // buildOrderList always returns two entries, so the default order id is "1".
                 orderId = orderList.get(0).getId();
 
+                // A requested entry replaces the default before the first game request goes out.
+                BeanIdTitle cateItem = findRequestedItem(cateList, ARG_CATE_ID);
+                if(null != cateItem) {
+                    cateId = cateItem.getId();
+                    catePanel.checkCate(cateItem);
+                    headerPanel.checkCate(cateItem);
+                }
+                BeanIdTitle themeItem = findRequestedItem(themeList, ARG_THEME_ID);
+                if(null != themeItem) {
+                    themeId = themeItem.getId();
+                    catePanel.checkTheme(themeItem);
+                    headerPanel.checkTheme(themeItem);
+                }
+
                 loadGames(page);
             }
 
@@ -237,6 +269,20 @@
         newest.setTitle(getString(R.string.newest));
         orderList.add(newest);
         return orderList;
+    }
+
+    /**
+     * Finds the entry whose id was passed under argKey. Returns null when no id was passed, the
+     * list is missing or no entry has that id.
+     */
+    private BeanIdTitle findRequestedItem(List<BeanIdTitle> list, String argKey) {
+        Bundle args = getArguments();
+        String id = null == args ? null : args.getString(argKey);
+        if(null == id || null == list) return null;
+        for (BeanIdTitle item : list) {
+            if(id.equals(item.getId())) return item;
+        }
+        return null;
     }
 
     /**
